The workflow contact picker always opens with nothing checked, even when the calling screen already holds a handler from an earlier pick. A choice made in the picker is also not kept when the screen is rebuilt, for instance after a rotation.

Callers should be able to pass actionActivityForResult the contacts map they got back earlier, placed between the title and the request code, and see that contact checked once the list loads. The current choice, including a deliberate uncheck, should survive a rebuild and a repeated list delivery. The picker stays single choice, and existing calls and the result format keep working.

The picker only talks in one direction today. actionActivityForResult puts a title into a bundle and launches the fragment, and on submit a HashMap goes out under "contacts". No choice travels inward, so a caller that already holds a handler has no way to say so, and the user has to find the same person again just to confirm or compare.

The second gap is about lifetime. The only place that knows the choice is the widget's choose map. The field comment says the widget is null until onViewCreated, so a rebuilt fragment starts with a new widget, and onDestroyView only unregisters from EventBus before calling super. Nothing in these lines writes the choice anywhere, so a rotation after a tap but before submit probably leaves the user with an empty selection.

I want to treat both as one problem, because they need the same mechanism: a choice that exists before the list does and is checked once the list is there. The caller's map and the saved state are just two sources for it. So I add one field for the waiting choice, fill it when the fragment is created, and let the list event consume it.

The moment of checking matters. The list arrives in onListContactMapEvent, which hands the data to setData. Checking a contact earlier would act on a widget without rows, and setData may well reset the marks. I therefore read the choice before setData and check it again afterwards. This also covers a second delivery: by then nothing is waiting, so the choice comes from the widget itself and is put back after the new data goes in.

An empty delivery needs some care. If the first event carries an empty map, there is no row to check, and using up the waiting choice at that point would lose it for the next, filled delivery. So with empty data I keep the choice waiting, and only clear it when there are sections to show. A null event is still dropped by the existing condition, which leaves the waiting choice untouched as well.

For the launch side I keep the three-argument actionActivityForResult and have it delegate with a null choice. HandlerClickListener calls it with a null title and request code 1, and that call must compile and behave as before. With a null choice no extra key goes into the bundle, so it holds only the title, as now. The new variant takes a Map from String to Contact rather than a single Contact, because that is the shape the submit branch already returns; a caller can hand back what it received without taking it apart.

I use the existing "contacts" key for all three directions through a single constant: launch bundle, saved state and result. The value has to stay exactly "contacts", since callers read the result by it. The contact class must already survive being written into an Intent for the result to reach a caller, so storing the same kind of map in a Bundle asks nothing new of it. I do rely on FragmentLaunch passing the bundle on as fragment arguments. That is probably how the title gets through, but it needs checking on a device.

Priority between the two sources is the subtle part. Suppose a caller passes a map with key "42", the user unchecks that contact and then rotates. If an empty saved choice counted as absent, the contact from the arguments would come back, contradicting the user. So I always write the key in onSaveInstanceState, even with an empty map, and on creation I decide by whether the key is present, not by whether the map has entries. Only when the key is missing do the arguments count.

There is also the case where the view is destroyed but the fragment instance lives on. onCreate does not run again then, so the saved bundle cannot help. Taking the current choice into the waiting field in onDestroyView covers this, and it means a state save that happens after the view is gone reads the same value. The waiting field is non-null from creation until a filled list arrives, so reading the choice never reaches a widget that does not exist yet.

Single choice must hold for incoming data too. The item listener enforces it by calling unCheckAll and then checkContact. I move that pair into one small method and use it for both taps and restoring. If a caller passes a map with several entries, only the first one the map yields is checked; which one that is for a HashMap is not something a caller should count on, and the method comment says that only one gets checked.

To put values on it, take a caller that passes a map with the single key "42", and a first event with one section "A" holding that contact. Under the present lines there is no parameter for the map, the event runs only setData, the choose map is empty, and submit shows the 未选中处理人! toast. Under the new lines the waiting choice holds "42", setData runs, unCheckAll and checkContact follow, and submit should return a map with "42" under "contacts" without another tap.

For the second example, the user opens the picker through the old call, taps the contact with key "7" and rotates. Today onDestroyView keeps nothing and no state is saved, so submit after the rebuild again finds no choice. With the change the saved bundle holds "7", the new instance reads it as its waiting choice, and the next filled event checks it again. This is the one difference an existing caller would notice.

I considered letting submit fall back on the waiting choice when the list has not arrived yet. I leave that out: the user would confirm someone who is not marked on the screen. Until the list is there, submit still looks only at the widget and shows the toast. A related point is a contact that has left the organization since the earlier pick. I hand the stored Contact to checkContact without matching it against the rows, so how the widget treats one that is absent from the list still has to be checked.

Tests should pin down the priority rules first: arguments alone, saved state over arguments, and an empty saved map winning over a filled argument. Then the event order: an empty map followed by a filled one still checks the contact, two filled deliveries keep it, and a map with two entries ends with exactly one checked. Finally, a launch through the old three-argument call should open with nothing checked. checkContact probably does not call back into onItemCheck, since the listener already calls it from there.

@@ -4,6 +4,8 @@
  * on the main thread, so the fragment registers in onCreateView and unregisters in onDestroyView.
  * The submit menu item reads the widget's chosen map, rejects an empty choice, and ends the
  * activity with RESULT_OK.
+ * A choice handed in by the caller, or saved before the screen was rebuilt, waits in
+ * mPendingChoice until a list with contacts arrives and is checked then.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -42,7 +44,8 @@
 
 /**
  * Picks one contact of the current organization for a workflow transfer. The choice goes back to
- * the caller as a HashMap of contact id to Contact in the "contacts" extra.
+ * the caller as a HashMap of contact id to Contact in the "contacts" extra. The caller can pass
+ * such a map back in to open the screen with that contact checked.
  */
 public class ContactsChooseFragment extends BaseFragment {
     /**
@@ -52,16 +55,48 @@
     private static final String KEY_TITLE = "displayName";
 
     /**
+     * Key of the id to Contact map in the launch bundle, in the saved state and in the result
+     * extra. Callers read the result by this value.
+     */
+    private static final String KEY_CONTACTS = "contacts";
+
+    /**
      * Null until onViewCreated, which is why the event handler and nothing else checks it before
      * use.
      */
     private ContactWidget mContactWidget;
 
+    /**
+     * Choice that still has to be checked in the widget. Set from onCreate on, null once a list
+     * with contacts has arrived; from then on the widget holds the choice.
+     */
+    private HashMap<String, Contact> mPendingChoice;
+
     /** A null title keeps the default contacts title. */
     public static void actionActivityForResult(Activity activity, String title, int requestCode) {
+        actionActivityForResult(activity, title, null, requestCode);
+    }
+
+    /**
+     * Opens the screen with an earlier choice checked. The map has the form of the "contacts"
+     * result extra; null means no choice, and of several entries only one gets checked.
+     */
+    public static void actionActivityForResult(Activity activity, String title, Map<String, Contact> chosen, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
+        if (chosen != null) {
+            bundle.putSerializable(KEY_CONTACTS, new HashMap<>(chosen));
+        }
         FragmentLaunch.launchForResult(activity, ContactsChooseFragment.class.getName(), bundle, requestCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the caller's one even when it is empty, because the user may
+        // have unchecked the contact the caller passed in.
+        boolean isSaved = savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTACTS);
+        mPendingChoice = readChoice(isSaved ? savedInstanceState : getArguments());
     }
 
     @Nullable
@@ -97,10 +132,8 @@
             public void onItemCheck(int position, Contact contact, boolean isChoice) {
                 // Single choice: a newly checked contact replaces the one checked before.
                 if (isChoice) {
-                    // Clearing first and then checking leaves only the new contact checked; an
-                    // uncheck (isChoice false) is left to the widget.
-                    mContactWidget.unCheckAll();
-                    mContactWidget.checkContact(contact);
+                    // An uncheck (isChoice false) is left to the widget.
+                    checkOnly(contact);
                 }
             }
         });
@@ -121,7 +154,18 @@
     public void onListContactMapEvent(Map<String, List<Contact>> data) {
         // A list event that arrives before the widget exists, or with null data, is dropped.
         if (mContactWidget != null && data != null) {
+            // Read before setData, so the choice also survives a list that is delivered again.
+            HashMap<String, Contact> choice = currentChoice();
             mContactWidget.setData(data);
+            if (data.isEmpty()) {
+                // Nothing to check yet; the choice waits for a list with contacts.
+                mPendingChoice = choice;
+                return;
+            }
+            mPendingChoice = null;
+            if (!choice.isEmpty()) {
+                checkOnly(choice.values().iterator().next());
+            }
         }
     }
 
@@ -144,7 +188,7 @@
             Intent data = new Intent();
             // Copying into a HashMap puts a Serializable map in the extra, whatever map type the
             // widget returned.
-            data.putExtra("contacts", new HashMap<>(chosen));
+            data.putExtra(KEY_CONTACTS, new HashMap<>(chosen));
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
             return true;
@@ -153,11 +197,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that onCreate can tell "nothing chosen" from "not saved".
+        outState.putSerializable(KEY_CONTACTS, currentChoice());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view gets a new widget, so the choice has to wait for its list again.
+        mPendingChoice = currentChoice();
         // The check keeps unregister from running when this instance is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
     }
+
+    /** Clearing first and then checking leaves only the given contact checked. */
+    private void checkOnly(Contact contact) {
+        mContactWidget.unCheckAll();
+        mContactWidget.checkContact(contact);
+    }
+
+    /** The waiting choice if there is one, else a copy of the widget's; never null. */
+    private HashMap<String, Contact> currentChoice() {
+        if (mPendingChoice != null) {
+            return mPendingChoice;
+        }
+        Map<String, Contact> chosen = mContactWidget.getChooseMap();
+        return chosen == null ? new HashMap<String, Contact>() : new HashMap<String, Contact>(chosen);
+    }
+
+    /** Reads the map under KEY_CONTACTS; empty if the bundle is null or has none. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Contact> readChoice(Bundle bundle) {
+        HashMap<String, Contact> choice = new HashMap<>();
+        Object stored = bundle == null ? null : bundle.getSerializable(KEY_CONTACTS);
+        if (stored instanceof Map) {
+            choice.putAll((Map<String, Contact>) stored);
+        }
+        return choice;
+    }
 }
